PromoBanner.getImage() returns a broken address when the banner has no picture path, or when the path does not start with a slash. A banner without a picture should report null as its image, and any other path should give a well-formed address, so that screens never request an invalid picture.

getImage() interpolates pic_3x_android directly after the fixed host. That only works when the value is present and starts with a slash. The field is declared String?, and Kotlin's string template renders a null as the text "null", so a banner without a picture yields the host with "null" glued onto its end. An empty string yields the bare host, and a path such as "img/a.png" runs into the host name because nothing separates the two. In each case the method returns an ordinary-looking String, so a caller cannot tell that it does not point to a picture.

For a missing picture I want to return null, which makes the return type String?. An empty string would keep the type, but it would still claim that there is an address and leave each caller to test for it. getButtonText() is already nullable for the same kind of absence. The visible cost is the wider type. BannerShowcaseRowItem assigns data?.getImage() to background with a nullable data, so that assignment already accepts null and still compiles. Any other Kotlin caller that stores the result in a plain String has to be checked.

For the separator I add a slash only when the path lacks one. Always inserting a slash would change the addresses of paths that work today. The joining goes into a small private helper next to the host constant, so getImage() only decides whether there is an image at all. I treat a blank path like a null one, because whitespace cannot name a picture either.

A test should pin down both sides. With "/img/a.png", the present code and the new code both give the host followed by "/img/a.png". With "img/a.png", the present code gives the host fused with "img/a.png", while the new code puts one slash between them. Null, "" and " " should all give null, where null currently gives the host plus "null". An absolute address in this field is still treated as a path, and I leave that alone because nothing here suggests that the API sends one.

@@ -27,9 +27,11 @@
         return for_kids ?: false
     }
 
-    fun getImage(): String {
-        // The image path is appended directly to the fixed host.
-        return "https://api.media-service.example$pic_3x_android"
+    fun getImage(): String? {
+        // A null or blank path means the banner has no image, so there is no address to return.
+        val path = pic_3x_android
+        if (path == null || path.isBlank()) return null
+        return buildImageUrl(path)
     }
 
     fun getButtonText(): String? {
@@ -45,6 +47,16 @@
     fun getAction(): PromoBannerAction? {
         // Reads the separate action field and returns null for anything but "change_profile".
         return PromoBannerAction.getById(action)
+    }
+
+    private companion object {
+        const val IMAGE_HOST = "https://api.media-service.example"
+
+        fun buildImageUrl(path: String): String {
+            // The slash is added only when the path does not already start with one.
+            val separator = if (path.startsWith("/")) "" else "/"
+            return IMAGE_HOST + separator + path
+        }
     }
 
     enum class PromoBannerDisplay(val id: String) {
